The participant picker shows every meeting participant in a single flat list. Once an organisation has more than a handful of people, finding someone means scrolling through everyone. I want the list to narrow down while the user types a search term. The match should be on the part of the label a person recognises, the name or the user id, and should ignore upper and lower case. An empty search should show everyone again. Each visible row must still show its current selected state. The row a user taps must be the participant they see, not one at the same position in the full list.

Today the adapter binds directly to the list it receives. `getCount` returns `list.size()`, with 0 for a null list, and `getItem` returns `list.get(position)`. `getView` calls `list.get(position)` three times: twice to build the "name,userid" label and once to read `isSelected()` for the check icon. There is no second view of the data, so the only way to show fewer rows is for the caller to build and swap in another list. That is awkward, because the models carry the selection flags and the caller wants to keep one authoritative list of them.

I want to give the adapter an optional keyword and a second list reference that holds what is currently displayed. When no keyword is set, that reference is simply the original `list` object, not a copy. This matters for compatibility. A caller that holds the list, adds or flips models in it, and then calls `notifyDataSetChanged` sees exactly what it sees today, because the adapter reads the same object. Only when a keyword is non-empty does the adapter build a separate list of the matching models. The models are shared, so a participant's selected flag is the same object whether it is reached through the filtered list or the full one.

The filtered list has to stay current when the underlying data changes. The natural hook is `notifyDataSetChanged`, which the caller already has to invoke after mutating the list. I override it so that it first recomputes the shown list and then calls the superclass. The keyword setter stores the trimmed keyword, with null kept as null, and then goes through the same path. Recomputing lazily inside `getCount` would be wrong, because `ListView` calls it often and between calls the count must agree with what `getItem` and `getView` return. Filtering eagerly on every keystroke is cheap for a participant list and keeps the three methods consistent. I prefer this over implementing `Filterable` with an asynchronous `Filter`. That would add a background step and a publish step for a list that is held entirely in memory, and its results could arrive after the user has already toggled a selection.

Matching uses the same two fields the row displays. I lower-case the keyword once, and for each model I check whether the lower-cased name or the string form of the user id contains it. `getName()` may return null, so I treat that as an empty string rather than risk a NullPointerException. For the user id I use `String.valueOf`. That works whatever type `getUserid()` returns, and it mirrors how the label already concatenates it into text. A null id would become the text "null". The row label shows the same thing today, so filtering and display agree.

Consider an example with the models Chen/7, Li/12 and Wang/27. Today the adapter reports three rows whatever the user types, and row 1 is "Li,12". With the keyword "7", the name test fails for all three, but the id test matches "7" and "27", so the adapter reports two rows: "Chen,7" at position 0 and "Wang,27" at position 1. With the keyword "  LI " the trimmed, lower-cased "li" matches only Li, giving one row, "Li,12". With an empty or all-space keyword, the shown list goes back to being `list` itself and all three rows return in their original order.

Because `getView` now binds from the shown list, I fetch the model once into a local variable and use it for the label and for the check icon. This also removes the repeated `list.get(position)` calls. The label format with the comma stays exactly as it is, so the existing comment describing "Chen,7" remains true. The INVISIBLE/VISIBLE logic is unchanged.

Positions now refer to the displayed rows. `getItem(position)` returns the model from the shown list, so a click handler that asks the adapter for the item gets the participant that was tapped. A handler that indexes its own copy of the full list by position would pick the wrong person while a filter is active. I cannot rule that out for code elsewhere, so it probably still has to be checked there. That is why the class comment will say to resolve taps through `getItem`. `getItemId` keeps returning the position, which is consistent with that rule.

A null list keeps working. With or without a keyword, the filter short-circuits and leaves the shown list null, and `getCount` still reports zero through the same null check. The header comment at the top of the class gains two sentences about the keyword, and the comment on `getCount` is reworded to refer to the shown rows.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the original list, and mutations to that list followed by `notifyDataSetChanged` show up. Matching is case-insensitive on the name and substring-based on the user id, as in the "7" example above. A keyword of null, an empty string or only spaces restores the full list. A model added to the source list that matches the active keyword appears after `notifyDataSetChanged`. Toggling a model's selection through `getItem` on a filtered position is visible when the filter is cleared again.

@@ -2,7 +2,10 @@
  * Binds a list of meeting-participant models to list rows, each showing the participant's name and
  * user id and a check icon whose visibility follows the model's selected flag. Rows are recycled
  * through a view holder kept in the row's tag, so the selection state is read from the model again
- * on every bind.
+ * on every bind. An optional search keyword narrows the rows to participants whose name or user id
+ * contains it, ignoring case; positions then refer to the shown rows, so taps should be resolved
+ * through getItem. The filter is reapplied whenever notifyDataSetChanged is called, and an empty
+ * keyword shows the whole list again.
  */
 package com.dalletec.app.adapter;
 
@@ -17,6 +20,7 @@
 import com.dalletec.app.R;
 import com.dalletec.app.model.MeetingUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,26 +29,58 @@
 public class MeetingSelectUserAdapter extends BaseAdapter {
     private Context context;
     private List<MeetingUserModel> list;
+    // The rows currently displayed: the original list itself when no keyword is set.
+    private List<MeetingUserModel> shownList;
+    private String keyword;
 
     public MeetingSelectUserAdapter(Context context, List<MeetingUserModel> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the list view asks for no row views.
-        return list == null ? 0 : list.size();
+        // A null list yields zero shown rows, so the list view asks for no row views.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null || keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<MeetingUserModel> result = new ArrayList<MeetingUserModel>();
+        for (MeetingUserModel model : list) {
+            String name = model.getName() == null ? "" : model.getName();
+            String userid = String.valueOf(model.getUserid());
+            if (name.toLowerCase().contains(lowerKeyword) || userid.toLowerCase().contains(lowerKeyword)) {
+                result.add(model);
+            }
+        }
+        shownList = result;
     }
 
     @Override
@@ -62,10 +98,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        MeetingUserModel model = shownList.get(position);
         // The label joins name and user id with a comma, e.g. name "Chen" and user id "7" show as
         // "Chen,7".
-        viewHolder.tv_meeting_name.setText(list.get(position).getName()+","+list.get(position).getUserid());
-        if(list.get(position).isSelected()){
+        viewHolder.tv_meeting_name.setText(model.getName()+","+model.getUserid());
+        if(model.isSelected()){
             viewHolder.iv_meeting_check.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift when
